The parking order adapter only takes its list of orders once, at construction, and offers no way to change the rows afterwards. A refreshed list, the next page of orders, or an ongoing order that has just been completed would each mean rebuilding the adapter or reaching into the list and calling notify methods from outside. The adapter should let its owner replace all rows, append a page, and drop a single row. Taps on rows must still report the record and its current position after rows have been removed.

Today the adapter keeps the `List<BillRecordInfo>` it receives in the constructor in the package-private field `orders`, and nothing in the class ever changes that field again. The two fragments that use it build it with `new ParkOngoingOrderAdapter(records, 0)` and `new ParkOngoingOrderAdapter(records, 1)` and then set a click listener. So the only way for them to show different data is to mutate `records` behind the adapter's back and call a notify method themselves, or to build a fresh adapter. For a screen of orders that is refreshed by pull-to-refresh and probably paged, both options are awkward. Ongoing orders also leave the ongoing list when they finish, and there is no way to drop one row.

I want three operations that belong to this adapter's job of showing order rows. The first replaces the whole list, for a refresh. The second appends a page after the existing rows. The third removes the row at a position and hands back its record. Each sends the matching RecyclerView notification, so callers stop choosing between `notifyDataSetChanged`, `notifyItemRangeInserted` and `notifyItemRemoved` themselves.

Replacing is the simplest. The new list is stored by reference, just as the constructor stores its argument, and `notifyDataSetChanged()` follows, because nothing relates the old rows to the new ones. A null list is allowed. `getItemCount` already returns 0 when `orders` is null, so passing null simply clears the list. I only extend that comment so it stays true now that null can arrive through a second path.

Appending takes the page, returns early when the page is null or empty, and creates an `ArrayList` if `orders` is still null. Otherwise it records the old size as the start, calls `addAll`, and reports `notifyItemRangeInserted(start, more.size())`. Only the new rows get bound, so rows already on screen are not rebound and do not flicker. For example, with three orders on screen and a page of two, the start is 3, the count is 2, and rows 3 and 4 are bound. The existing rows keep their positions, because the insert happens at the end.

Appending needs `java.util.ArrayList`, which is the only new import. I considered copying the list passed to the constructor so the adapter owns its data. That would change what callers get today, though. A fragment that still adds to `records` and calls `notifyDataSetChanged` itself would suddenly stop seeing its changes. So I keep the shared reference and say so in the field's comment.

The sharing has two consequences that need checking in the fragments. First, `records` must be a mutable list, probably an `ArrayList`, or `addAll` and `remove` will throw. Second, a caller must either add to `records` itself or hand the page to the adapter, never both, or the page appears twice. I state that rule in the comment on `orders` instead of guarding against it, because the adapter cannot tell the two cases apart.

Removing checks that `orders` is non-null and that the position lies within `0` to `size - 1`. Outside that range it returns null and sends no notification, instead of throwing from `List.remove`. A row taken from a tap that has since gone stale should do nothing rather than crash the list. Inside the range it removes the record, calls `notifyItemRemoved(position)`, and returns the removed record, so the caller can, for example, hand it to the completed list.

Removal exposes a real weakness in the current click handler. `bindHolder` creates a listener that closes over the `position` argument and the `info` read at bind time. `notifyItemRemoved` does not rebind the rows below the removed one; RecyclerView only shifts them. So those rows keep reporting their old index.

Take rows A, B and C with the first one removed. Under the present lines, tapping B calls `onItemClick(1, B)`. Index 1 of the list now holds C, so a fragment that looks up `records.get(position)` opens the wrong order. Under the new lines the handler asks the holder for `getAdapterPosition()` at tap time, which gives 0, and reads the record from `orders` at that index, so the listener gets `(0, B)`. The existing comment already says the listener field is read at tap time. I extend that comment to cover the position as well, so it does not go stale.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a change is pending, or after the holder has been detached from the data, for example right after a replace. In that case the tap is ignored, just as it is today when no listener is set. When the position is valid, the item count is above zero, so `orders` cannot be null at that moment. Reading `orders.get(current)` is therefore safe.

The anonymous listener now refers to `holder`, which means the parameter has to be declared `final` to compile under the Java level this anonymous-class style suggests. `bindHolder` is public, but adding `final` to a parameter does not change its signature for callers. `onBindViewHolder` keeps calling it exactly as before.

None of the binding itself changes. The plate or place label, park name and entry time are still written as before. Cost and exit time are still hidden first and shown only when `status == 1`. `status` stays fixed for the adapter's lifetime, because each fragment owns one adapter for one kind of list. The class comment gains a sentence about the new operations and about positions being read at tap time, since its description of the click behaviour would otherwise be incomplete.

A test should pin down a few things: append into an adapter built with a null list; reject null and empty pages without any notification; remove at -1 and at `size` and get null back; and remove a middle row and check that tapping the row below reports the shifted index and the right record. A further check should replace the list with null and confirm the count is 0. It should also show that after an append the constructor's list, being the same object, holds the new records too.

@@ -2,8 +2,10 @@
  * Shows parking orders from a List of BillRecordInfo, one row each, in the ongoing or completed
  * form chosen by status at construction. bindHolder writes the car or place number, park name and
  * entry time, and hides the cost and exit-time views. It shows those views again only when status
- * is 1. Tapping a row's container passes its position and record to the listener set through
- * setListener.
+ * is 1. Tapping a row's container passes its current position and record to the listener set
+ * through setListener. The rows can be replaced with setOrders, extended by a page with addOrders
+ * and shortened with removeOrder; each sends the matching RecyclerView notification, and positions
+ * are read at tap time so rows shifted by a removal still report where they are.
  */
 package com.hw.pcpp.ui.adapter;
 
@@ -22,10 +24,16 @@
 import com.hw.pcpp.entity.BillRecordInfo;
 import com.hw.pcpp.util.MoneyFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParkOngoingOrderAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Kept by reference, so addOrders and removeOrder change the caller's list too. Callers either
+     * change that list themselves and notify, or go through this adapter's methods, not both, or
+     * rows appear twice.
+     */
     List<BillRecordInfo> orders;
     OnItemClickListener<BillRecordInfo> listener;
     /**
@@ -45,7 +53,7 @@
         return holder;
     }
 
-    public void bindHolder(BookingHolder holder, final int position) {
+    public void bindHolder(final BookingHolder holder, final int position) {
         final BillRecordInfo info = orders.get(position);
         // Rows without a plate number fall back to the place number, so one of the two labels is
         // always shown.
@@ -60,12 +68,15 @@
         holder.tv_cost.setVisibility(View.GONE);
         holder.tv_time.setText("入场时间 " + info.getStartTime());
         holder.tv_time1.setVisibility(View.GONE);
-        // The listener field is read at tap time, so setting it after binding still takes effect.
+        // The listener field and the row's position are read at tap time, so setting the listener
+        // after binding still takes effect and rows shifted by removeOrder report their current
+        // position and record. Taps while the position is unknown are ignored.
         holder.cl_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(position, info);
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(current, orders.get(current));
                 }
             }
         });
@@ -86,9 +97,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces every row with the given records, for example after a refresh. The list is kept by
+     * reference like the one passed to the constructor; null clears the adapter.
+     */
+    public void setOrders(List<BillRecordInfo> orders) {
+        this.orders = orders;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of records after the existing rows. Only the new rows are bound, so
+     * rows already on screen are left as they are. A null or empty page changes nothing.
+     */
+    public void addOrders(List<BillRecordInfo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (orders == null) {
+            orders = new ArrayList<>();
+        }
+        int start = orders.size();
+        orders.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the row at position, for example once an ongoing order has been completed, and
+     * returns its record. A position outside the list returns null and changes nothing.
+     */
+    public BillRecordInfo removeOrder(int position) {
+        if (orders == null || position < 0 || position >= orders.size()) {
+            return null;
+        }
+        BillRecordInfo removed = orders.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public int getItemCount() {
-        // A null list gives zero rows instead of throwing.
+        // A null list, from the constructor or from setOrders, gives zero rows instead of throwing.
         return orders != null ? orders.size() : 0;
     }
 
